Long-press cancellation in the order list can cancel the wrong order. The confirmation dialog remembers only a row position, so if the list updates while the dialog is open, confirming acts on whichever order sits in that row by then. The dialog also appears on the paid tab, and nothing stops a second cancellation of an order while the first is still running.

Cancellation should be offered only on the unpaid tab and apply only to the order that was pressed. Confirming should do nothing if that order has left the list. Repeated requests for an order already being cancelled should be ignored.

The long-press handler does three things at once: it tracks `click_cancelorder`, builds the `CommonDialog`, and decides what to cancel. That last decision sits inside the positive click listener, where `adapter!!.getItem(position)` runs at the moment the user confirms. The only thing carried over from the long press is `position`, an index into a list that can be replaced while the dialog is open.

That index is the cause of the main problem. The list is fed by an observer on `orderLiveData()`, so its contents can change without the user touching this screen. A dialog can stay open for as long as the user hesitates, so the gap between long press and confirm is not negligible. Cancelling somebody's order is also a poor operation to aim with a stale index.

Take an unpaid list holding type 1 orders "A1", "A2" and "A3", and a long press on "A2" at position 1. If an update leaves "A1" and "A3" before the user confirms, the present code reads position 1 again and cancels "A3". If an update puts a new "A0" at the front instead, position 1 now holds "A1", and that order is cancelled. If only "A1" remains, position 1 is past the end, and `getItem` probably throws.

The first part of the answer is to read the order when the long press happens and hand the `MyOrderBean` itself to the dialog code. Confirming can then never drift to a neighbouring order. In the example with "A0" at the front, the user confirms and "A2" is cancelled, which is what the dialog was opened for.

Capturing the bean is not enough on its own. If "A2" has left the unpaid list because it was paid or already cancelled, a captured bean would still send a cancel request for it. So I also keep the orders that the tab currently shows in `shownOrders`, updated by the observer on every emission, and check on confirm that the pressed order is still among them. In the example where "A1" and "A3" remain, the check finds no "A2" and nothing is sent.

I compare orders by `orderType` together with `orderNumber`, not by object identity. A refreshed list probably carries new `MyOrderBean` instances, so an identity check would reject orders that are still there, and I would rather not rely on how the bean defines equality. The type belongs in the key because type 1 goes to `cancelOrder` and everything else to `cancelDeposit`. I do not want to assume that the two kinds of number can never coincide.

I considered asking the adapter for its items instead of holding a second reference. The fragment already has the filtered list in hand inside the observer, and a null list maps naturally to `emptyList()`. Recording it there needs nothing new from the adapter. It also means that the confirm check follows the latest data even when the tab switches to its empty view.

The second problem is that the handler does not look at the tab at all. The event it tracks names `unpaid_listpage`, which tells me that cancellation is meant for unpaid orders, yet a long press on the paid tab opens the same dialog and records the same event. `offerCancel` therefore returns early unless `orderType` is `MyOrderType.NEDDPAY`. The event then counts only presses that really lead to a dialog.

I gate on the tab and not on the bean's own status string. The tab is the fragment's definition of which orders are unpaid, and a stricter status test could hide the dialog for an order that the unpaid list legitimately shows. `onItemLongClick` keeps returning true in every case. A long press on a paid order therefore opens no dialog, and it still does not also count as a tap.

The third problem is in `cancelOrderOrDeposit`, which launches a coroutine per call and remembers nothing about it. The view model calls probably suspend on a network request. During that time the order can remain in the list, and a second long press and confirm would send the same cancellation again. I keep the keys of running cancellations in `cancellingOrders`. `offerCancel` does not open a dialog for such an order, and `cancelOrderOrDeposit` ignores a repeated call for it. The check in the function matters as well, because the function is public and need not be reached through the dialog.

The key has to be released however the call ends, otherwise a failed cancellation could never be retried. I add it inside the coroutine and remove it in a `finally`, so the two always pair up. If the key were added before `launch` and the scope had already been cancelled, the body would not run and the key would stay behind. An exception from the view model still propagates as it does today, since I do not catch anything. What remains open is the moment between a finished call and a refreshed list, when the order can still be pressed. That depends on how the view model reloads its data and still has to be checked.

View destruction needs a decision too. The observer is bound to `viewLifecycleOwner`, so once the view is gone, `shownOrders` would freeze at its last value and the confirm check would trust old data. Clearing it in `onDestroyView` makes a late confirm do nothing, and the observer fills it again when a new view is set up. I leave `cancellingOrders` alone there, because those coroutines run in the fragment's own `lifecycleScope` and can outlive the view.

Compatibility is simple. `MyOrderAdapter` creates the fragment with `MyOrderListFragment().apply {`, and the no-argument constructor stays. `cancelOrderOrDeposit` keeps its name, visibility and parameter, and its split between type 1 and the rest is unchanged. The dialog keeps its title, message and button texts, so no new string resources are needed. The header comment and the comments around the dialog have to change, because they describe an offer on every item and a lookup on confirm.

Tests should pin down the confirm step first: press "A2", emit a list with "A1" and "A3", confirm, and expect no cancel call; then emit a list with "A0" in front instead and expect exactly one `cancelOrder` for "A2". Beyond that, a long press on the paid tab should open no dialog and track no `click_cancelorder`. With a view model call held suspended, a second `cancelOrderOrDeposit` for the same order should not reach the view model, while a different order should. After the held call finishes or fails, the same order should be accepted again.

@@ -3,7 +3,9 @@
  * passed in the arguments. The list is built on first resume: an adapter with tap and long-press
  * handlers is attached, and the activity-scoped view model's order data is observed. Each update
  * fills the list or shows an empty view. Taps open native or web order details depending on order
- * source and type. Long-press offers cancellation, which runs in the fragment's lifecycle scope.
+ * source and type. On the unpaid tab a long-press offers cancellation of the pressed order. That
+ * order must still be in the list when the user confirms, and a repeated request is ignored while
+ * its cancellation is running. Cancellation runs in the fragment's lifecycle scope.
  */
 package com.zenvetia.dailystudy.usercenter.ui.myorder
 
@@ -41,6 +43,17 @@
 
     private var adapter: MyOrderListAdapter? = null
 
+    /**
+     * The orders of this tab as of the latest update. Empty while the empty view is shown and after
+     * the view is destroyed.
+     */
+    private var shownOrders: List<MyOrderBean> = emptyList()
+
+    /**
+     * Keys, as built by [orderKey], of the orders whose cancellation is still running.
+     */
+    private val cancellingOrders = mutableSetOf<Pair<Any?, Any?>>()
+
     private val orderType : MyOrderType? by lazy {
         // Null when the arguments or the "bundleData" key are absent.
         arguments?.getParcelable<MyOrderType>("bundleData")
@@ -58,6 +71,13 @@
         if (orderType != null && binding.recyclerView.adapter == null) {
             setupList()
         }
+    }
+
+    override fun onDestroyView() {
+        // No more updates arrive without a view, so a dialog confirmed after this point must not
+        // rely on the old list.
+        shownOrders = emptyList()
+        super.onDestroyView()
     }
 
     private fun setupList() {
@@ -99,22 +119,9 @@
 
 
                 override fun onItemLongClick(view: View, position: Int): Boolean {
-                    EventTracker.track("click_cancelorder", "unpaid_listpage")
-                    // The dialog is offered for every item, on either tab; only the positive
-                    // button triggers a cancel.
-                    CommonDialog.Builder(requireContext())
-                            .setTitle(getString(R.string.daily_tips))
-                            .setMessage(getString(R.string.daily_can_you_cancel_order))
-                            .setMessageGravity(Gravity.CENTER)
-                            .setPositiveText(getString(R.string.daily_confirm_cancel))
-                            .setPositiveClickListener {
-                                // The item is looked up by position when confirm is pressed, not
-                                // when the long press happened.
-                                cancelOrderOrDeposit(adapter!!.getItem(position) as MyOrderBean)
-                            }
-                            .setNegativeText(getString(R.string.daily_no_cancel))
-                            .create()
-                            .show()
+                    // The item is read now, because the position may belong to another order by the
+                    // time the user confirms.
+                    offerCancel(getItem(position) as MyOrderBean)
                     // Returning true consumes the long press, so it does not also count as a tap.
                     return true
                 }
@@ -150,6 +157,8 @@
             } else {
                 it?.paidList
             }
+            // Remembered so that a pending cancel dialog can check its order against the new data.
+            shownOrders = list ?: emptyList()
             // A null paidList or any empty result hides the list and sets the empty text for this
             // tab.
             if (list == null || list.isEmpty()) {
@@ -172,10 +181,63 @@
         })
     }
 
+    /**
+     * Identifies an order across list updates, which may deliver new bean instances.
+     */
+    private fun orderKey(item: MyOrderBean): Pair<Any?, Any?> = item.orderType to item.orderNumber
+
+    /**
+     * Asks whether [item] should be cancelled. Does nothing outside the unpaid tab or while the
+     * same order is already being cancelled.
+     */
+    private fun offerCancel(item: MyOrderBean) {
+        if (orderType != MyOrderType.NEDDPAY || orderKey(item) in cancellingOrders) {
+            return
+        }
+        EventTracker.track("click_cancelorder", "unpaid_listpage")
+        // Only the positive button triggers a cancel.
+        CommonDialog.Builder(requireContext())
+                .setTitle(getString(R.string.daily_tips))
+                .setMessage(getString(R.string.daily_can_you_cancel_order))
+                .setMessageGravity(Gravity.CENTER)
+                .setPositiveText(getString(R.string.daily_confirm_cancel))
+                .setPositiveClickListener {
+                    cancelIfStillShown(item)
+                }
+                .setNegativeText(getString(R.string.daily_no_cancel))
+                .create()
+                .show()
+    }
+
+    private fun cancelIfStillShown(item: MyOrderBean) {
+        // The order may have been paid or cancelled elsewhere while the dialog was open.
+        val key = orderKey(item)
+        if (shownOrders.any { orderKey(it) == key }) {
+            cancelOrderOrDeposit(item)
+        }
+    }
+
     fun cancelOrderOrDeposit(item: MyOrderBean) {
-        // Type 1 cancels an order; every other type, not only 2, goes to deposit cancellation. The
-        // launched call is cancelled along with the lifecycle scope.
-        lifecycleScope.launch {  if (item.orderType == 1) viewModel.cancelOrder(requireActivity(), item.orderNumber) else viewModel.cancelDeposit(requireActivity(), item.orderNumber)  }
+        val key = orderKey(item)
+        // The launched call is cancelled along with the lifecycle scope.
+        lifecycleScope.launch {
+            // A second request for an order that is already being cancelled is ignored.
+            if (!cancellingOrders.add(key)) {
+                return@launch
+            }
+            try {
+                // Type 1 cancels an order; every other type, not only 2, goes to deposit
+                // cancellation.
+                if (item.orderType == 1) {
+                    viewModel.cancelOrder(requireActivity(), item.orderNumber)
+                } else {
+                    viewModel.cancelDeposit(requireActivity(), item.orderNumber)
+                }
+            } finally {
+                // Released on failure too, so that the user can try again.
+                cancellingOrders.remove(key)
+            }
+        }
     }
 
 }
